When the server sends no content length, the download dialog has nothing useful to show. The bar sits still and the text reads "0%" for the whole download, so a slow download looks frozen and a user may cancel a transfer that is actually working. With an unknown length, the dialog should show that work is in progress and how much has arrived so far.

Today `download()` reads `body.contentLength()` into `total` and computes `percent` as `done * 100 / total` only when `total > 0`. Otherwise the percent is fixed at 0. The comment above `total` says this openly: with -1 from the server, the percent stays 0. The loop then posts "0%" once and never again, because `percent` never differs from `lastPercent` after the first buffer. For a 30 MB video served without a length header, the user watches a bar at zero and a "0%" label until the dialog suddenly closes. Nothing on screen shows that bytes are arriving.

Two things are missing in that case: a sign of activity and a measure of progress. `ProgressBar` already has an indeterminate mode for exactly this situation. The byte count `done` is already kept in the loop, so the label can show megabytes received instead of a percent that cannot be known. I considered guessing a total, or capping a fake percent at 99, but either would be a lie on screen. The honest options are a spinning bar and a growing size.

The change splits the progress reporting on `total > 0`. The known-length branch keeps exactly today's logic and comments, including the at-most-101 posts. The unknown branch computes tenths of a megabyte as `done * 10 / (1024 * 1024)` in long arithmetic. It posts only when that value changes, tracked in a new `lastTenths`, so it does not post once per 8 KB buffer. The label is built from integer parts as `tenths / 10 + "." + tenths % 10 + " MB"`, which avoids locale-dependent formatting. Before the loop, when `total <= 0`, a single post switches `progressBar` to indeterminate. That post goes through the same main-looper `handler` as the others, so view access stays on the main thread. The comment above `total` no longer matches the new behaviour and has to be rewritten.

Some edge cases. A `contentLength()` of 0 now takes the unknown branch too. That is harmless, because an empty body ends the loop at once. The indeterminate flag is never reset, but the dialog is dismissed on both success and failure, so this does not matter. The `percent` and `tenths` values are captured as finals for the anonymous runnables, as `percent` already is. Nothing that callers pass through `newInstance` changes, and success and failure still post `onDownloaded` and `onFailed` as before.

Two examples. With a known length of 8,000,000 bytes, 4,000,000 bytes done gives 50 and shows "50%" both now and after the change. With no length and 1,572,864 bytes done, the current code shows "0%". The new code computes 15,728,640 / 1,048,576 = 15 and shows "1.5 MB" under a spinning bar. The first 8,192-byte buffer gives 0 tenths and shows "0.0 MB". A test should pin the tenths arithmetic at such boundaries, and should check that the known-length path still reports whole percents.

@@ -92,8 +92,17 @@
                 throw new IOException("HTTP " + response.code());
             }
             ResponseBody body = response.body();
-            // This is -1 when the server sends no length, and the percent then stays 0.
+            // This is -1 when the server sends no length. There is then no percent to show, so the
+            // bar spins and the text shows how much has been downloaded instead.
             long total = body.contentLength();
+            if (total <= 0) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setIndeterminate(true);
+                    }
+                });
+            }
             InputStream in = body.byteStream();
             OutputStream out = null;
             try {
@@ -101,24 +110,40 @@
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int lastPercent = -1;
+                long lastTenths = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
-                    // done * 100 is long arithmetic, so large files do not overflow. For example,
-                    // 4,000,000 of 8,000,000 bytes gives 50.
-                    final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Posts only when the whole percent changes, at most 101 times, not once per 8
-                    // KB buffer.
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setProgress(percent);
-                                txtProgress.setText(percent + "%");
-                            }
-                        });
+                    if (total > 0) {
+                        // done * 100 is long arithmetic, so large files do not overflow. For
+                        // example, 4,000,000 of 8,000,000 bytes gives 50.
+                        final int percent = (int) (done * 100 / total);
+                        // Posts only when the whole percent changes, at most 101 times, not once
+                        // per 8 KB buffer.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressBar.setProgress(percent);
+                                    txtProgress.setText(percent + "%");
+                                }
+                            });
+                        }
+                    } else {
+                        // Tenths of a megabyte. For example, 1,572,864 bytes gives 15 and shows
+                        // "1.5 MB". Posts only when that changes, not once per 8 KB buffer.
+                        final long tenths = done * 10 / (1024 * 1024);
+                        if (tenths != lastTenths) {
+                            lastTenths = tenths;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    txtProgress.setText(tenths / 10 + "." + tenths % 10 + " MB");
+                                }
+                            });
+                        }
                     }
                 }
             } finally {
